The combined text-and-select tag always shows every entry it is given. Pages that draw their options from a dictionary group get the whole group, and they have no way to hide codes that make no sense in a particular context, such as a status that users must not pick by hand. Today the only workaround is to copy the dictionary into a hand-built objCollection. Page authors should be able to name a comma-separated list of option values to leave out, for both dictionary and collection sources. The selection defaults must then behave as if those entries were never there.

The tag builds its option markup in two places. handleDictItem walks the DictItemVO list converted from the dictionary group, and handleList walks objCollection through reflected getters. Both loops apply the same two rules to every element. An element whose value equals defaultValue is selected and written into root. When emptyValue is empty, the first element is selected and written into root, guarded by controlFlag. After that, each element is appended as an option. Neither loop can skip an element, so the options always mirror the source exactly. For a dictionary group that is whatever the group holds.

I want a new tag attribute, excludeIds, that takes comma-separated values. Options whose value appears in it are dropped. It has to live on the tag itself, with a getter and setter like every other attribute, so the JSP container can set it. The tag library descriptor probably needs a matching attribute entry as well, and that still has to be checked. The default is the empty string, which means nothing is excluded, so every existing page renders exactly as before.

The alternative the code suggests is filtering after the fact: strip the unwanted option strings out of optionList once it is built. That would be wrong. root would still hold the value and display text of an excluded item whenever the first-option rule or a defaultValue match had picked it, and the script would start on an entry that is not in the select. The check has to run inside each loop, before either selection rule, so an excluded element never reaches controlFlag. The first surviving element then gets the first-option treatment.

In handleList the natural spot is straight after optionValue is read, with a plain continue. That statement sits inside the try, and continue inside a try within a for loop simply moves to the next element, so the JspException path for missing getters is unaffected. The getters are still invoked for excluded elements. A collection element without the configured getters therefore still fails the way it does today, which I prefer to quietly tolerating broken configuration. In handleDictItem the check goes at the top of the loop body and uses getIds.

The comparison needs care about trimming. handleList and handleDictItem both emit the option value trimmed, so an author reading the page source sees trimmed values. The new helper, isExcluded, therefore compares the trimmed text of the value with each trimmed part of excludeIds. That way "01, 02" excludes both 01 and 02 despite the space. Empty parts, for example from a trailing comma, are ignored. Otherwise an option whose value trims to the empty string would disappear unexpectedly.

Null needs a decision too. Today a null value from a getter or from getIds throws a NullPointerException at the equals call. In handleList that becomes the JspException, and in handleDictItem it propagates raw. If isExcluded turned null into the text "null", it could change that behaviour. So isExcluded returns false for null, and the existing failure happens at the same place as before.

Take items with values 01, 02 and 03, no emptyValue and an empty defaultValue. Today 01 is selected by the first-option rule, root holds defaultValue "01", and three options are written. With excludeIds "01", the first element is skipped before any rule runs. 02 becomes the first element the rule sees, so it is selected, root holds "02", and only 02 and 03 are written. If defaultValue were "01" and excludeIds also "01", the match branch is never reached for 01, so the result is the same: 02 is selected.

Some edge cases follow from where the check sits. If every element is excluded, root keeps the initial "undefined" and empty display text that doStartTag seeds. That is the same outcome as an empty list today, and the script already copes with it. The empty option built from emptyId and emptyValue is appended in doStartTag before either handler runs, so excludeIds never removes it. That is intended, because emptyId is configured on the same tag and an author can simply leave it out.

Only the two loops, the new helper, the field and its accessors change. The output layout, the script arguments and the escaping in handleList stay as they are. No selection rule changes for pages that do not set the attribute, because isExcluded returns false immediately when excludeIds is empty.

A test should pin down a few cases. With excludeIds unset, the option markup and root must be identical to today's. With "01" set, the first surviving option must be selected and root must carry its trimmed value and display text. With " 01 , ,02", both 01 and 02 must be skipped and an option with a blank value must be kept. A defaultValue pointing at an excluded value must fall back to the first-option rule, or to no selection when emptyValue is set. A collection element whose value getter returns null must still produce the JspException.

@@ -52,6 +52,12 @@
 	private String groupId = "";// 字典组ID，设置后从字典数据生成选项
 	private String emptyId = "";// 空选项的值
 	private String emptyValue = "";// 空选项的显示文本
+	/**
+	 * Comma-separated option values to leave out, for both dictionary and collection sources.
+	 * Excluded entries are skipped before the selection rules run, so they can neither match
+	 * defaultValue nor be picked as the first option. The empty option is never affected.
+	 */
+	private String excludeIds = "";// 需要排除的选项值，逗号分隔
 	private int elementNum = 5;// 下拉菜单item个数，用于控制滚动条
 	/**
 	 * Passed to the script as text; it is not parsed here.
@@ -203,6 +209,11 @@
 				// equals compares against the String defaultValue, so a getter returning a
 				// non-String such as an Integer never matches.
 				Object optionValue = optionMethod.invoke(object);
+				// Values listed in excludeIds are left out entirely, before the selection rules
+				// run, so neither a defaultValue match nor the first-option rule can pick them.
+				if (isExcluded(optionValue)) {
+					continue;
+				}
 				// 设置defaultValue
 				if (optionValue.equals(defaultValue)
 						&& StringUtils.isNotEmpty(defaultValue)) {
@@ -256,6 +267,10 @@
 		String selected = " ";
 		boolean controlFlag = false;
 		for (DictItemVO tempDictItemVO : dictItemList) {
+			// 跳过需要排除的字典项
+			if (isExcluded(tempDictItemVO.getIds())) {
+				continue;
+			}
 			selected = " ";
 
 			// 设置defaultValue
@@ -279,6 +294,27 @@
 					.append("</option>");
 		}
 		root.put("optionList", optionList.toString());
+	}
+
+	/**
+	 * 判断选项值是否在排除列表中
+	 * excludeIds is split on commas and each non-empty part is trimmed before it is compared with
+	 * the trimmed text of the value, so "01, 02" excludes both 01 and 02. A null value is never
+	 * excluded, which leaves the existing failure for a null value in place.
+	 */
+	private boolean isExcluded(Object value) {
+		if (null == value || StringUtils.isEmpty(excludeIds)) {
+			return false;
+		}
+		String valueText = value.toString().trim();
+		String[] excluded = excludeIds.split(",");
+		for (int i = 0; i < excluded.length; i++) {
+			String part = excluded[i].trim();
+			if (part.length() > 0 && part.equals(valueText)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -431,4 +467,12 @@
 	public void setContextPath(String contextPath) {
 		this.contextPath = contextPath;
 	}
+
+	public String getExcludeIds() {
+		return excludeIds;
+	}
+
+	public void setExcludeIds(String excludeIds) {
+		this.excludeIds = excludeIds;
+	}
 }
